Switching the wildcard bar on an image question card between its initial and its double-answer-selected layout inflates an entire layout resource on the main thread every time. This happens right before the 350 ms bar animation starts, so the work lands on the frame where the player has just tapped. The switch should normally be free of layout inflation, and going back and forth on the same card should never read the same layout twice. The look of both bar states, the animation and the behaviour of the wildcard button must stay as they are.

The wildcard bar has two arrangements, `quiz_wildcard_state_double_answer_selected` and `quiz_wildcard_state_initial`. The present switch creates a new `ConstraintSet`, calls `clone(requireContext(), ...)` with one of these two layout ids, and applies the result to `layout_bottom_wildcard_root`. Directly after that, `TransitionManager.beginDelayedTransition` starts an `AutoTransition` with a duration of 350 ms.

The expensive call is `clone` with a context and a layout id. That overload does not only parse constraint attributes. It inflates the whole layout through the `LayoutInflater`, builds every view in it, copies the constraints out and then throws the views away. The bar contains image and Lottie views, so the discarded hierarchy is probably not a trivial one.

The timing makes this worse. According to the header comment, a tap on the double answer wildcard checks availability and then switches the bar to its selected layout. The inflation therefore runs on the main thread between the tap and the first frame of the animation, which is exactly where a delay is most noticeable.

The result of the work is also the same each time. For one view and one context, each layout id always gives the same constraints. If a card is switched with `selected` as false, then true, then false again, the present lines inflate three layouts: the initial one, the selected one and the initial one once more. With each set kept after its first reading, the same sequence inflates two, and the third switch only applies a set that is already in memory.

Keeping the sets is safe because `applyTo` does not use a `ConstraintSet` up. Holding two sets and applying them alternately is the usual way to animate between two arrangements with `ConstraintLayout`. So I keep two nullable properties, `initialBarConstraints` and `selectedBarConstraints`, and one function, `barConstraintsFor`, that returns the right set and reads it only if it is missing.

That alone does not help the first tap on a card, which would still inflate the selected layout on the spot. Since a card is created with its own question key, many cards probably see only one or two switches, so the first one matters most. I therefore want the sets to be read ahead of time, at a moment when the main thread is idle. A `MessageQueue.IdleHandler` fits this well, because it runs on the same thread and needs no background inflation of views that may expect the main looper.

The right moment to queue that work is the branch of `enableDoubleAnswer` that attaches the click listener, because only from then on can a tap lead to the selected layout. The handler reads at most one layout per idle pass, and it takes the selected one first. If neither set is present, the first pass reads the selected layout and returns true to stay in the queue. The second pass reads the initial layout and returns false, which removes the handler. A later tap then finds both sets ready and inflates nothing.

A tap may still arrive before the queue has been idle. In that case `barConstraintsFor(true)` reads the layout immediately, which costs the same as today, and the pending handler only has the initial layout left to read. For that reason I do not cancel the handler in the disabling branch. The bar may still have to return to its initial layout after the wildcard has been disabled, and having that set ready is useful.

`enableDoubleAnswer` can be called with `enable` as true more than once for the same card. A `MessageQueue` accepts the same idle handler twice, so the queueing function first removes a pending handler and then adds it again. If both sets are already present, it returns without touching the queue at all.

I considered skipping the switch entirely when the bar already has the requested state. That would need a flag saying which arrangement is active, and the flag would be wrong as soon as other code rearranges the same bar. The base class probably does this for the other wildcard, so I would rather apply the set every time. Sharing the sets between all cards in the companion object would save more, but the sets hold dimensions resolved for one context and would be stale after a configuration change.

The lifetime of the sets therefore follows the view. `onDestroyView` already clears `_binding`, and it now also removes the pending idle handler and sets both properties to null. Without the removal, a waiting pass could call `requireContext()` on a detached fragment, or read layouts for a view that no longer exists. If the fragment creates its view again, it starts with empty properties and reads the layouts with the context of that time.

There is a price. On a card where the wildcard is enabled but never tapped, up to two layouts are inflated in idle time that today would not be inflated for that purpose. I accept this because the work is moved to moments when nothing else is waiting in the queue, and because it is split into two separate passes. Nothing changes for callers: the contest host still obtains the card for `QuestionType.ImageMultiOption` through `QuizScreenImage.newInstance`. The same constraints are applied to the same root, before the same transition.

A test on a device or with Robolectric should check the bar after the sequence false, true, false and compare its constraints with those of a freshly cloned set for each state. It should cover a tap before the queue is idle as well as one after it. A further case should enable the wildcard, destroy the view before the queue is idle, let the queue run, and check that no layout is read. The last case should enable the wildcard twice in a row and confirm that the handler leaves the queue once both sets are present.

@@ -3,12 +3,16 @@
  * newInstance creates it with its question arguments, onCreateView inflates the binding, and
  * bindViews hands the binding's views to the shared base fields. A tap on the double answer
  * wildcard checks availability with the wildcard event manager, then switches the bar to its
- * selected layout and the options to multiple choice. The binding is cleared in onDestroyView.
+ * selected layout and the options to multiple choice. The constraints of both bar layouts are read
+ * once per view, in idle time where possible, so that the switch normally inflates nothing. The
+ * binding and the constraints are cleared in onDestroyView.
  */
 package trivia.flow.contest.quiz_view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,24 @@
      * The non-null getter throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The constraints of the two wildcard bar layouts. Each stays null until it is first needed or
+     * prepared. Both are dropped with the view, because their dimensions belong to its context.
+     */
+    private var initialBarConstraints: ConstraintSet? = null
+    private var selectedBarConstraints: ConstraintSet? = null
+
+    /**
+     * Reads the bar constraints that are still missing while the main thread has nothing else to do.
+     * The selected layout comes first, since a tap on the double answer wildcard needs it.
+     */
+    private val barConstraintsPreparer = MessageQueue.IdleHandler {
+        // Reading a set inflates a whole layout, so each idle pass reads at most one.
+        barConstraintsFor(selected = selectedBarConstraints == null)
+        // True keeps the handler in the queue for another pass, false removes it.
+        selectedBarConstraints == null || initialBarConstraints == null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = QuizScreenImageBinding.inflate(inflater, container, false)
@@ -102,11 +124,41 @@
             state.imageWildcardCiftCevap.show()
             state.lottieWildcardCiftCevap.makeInvisible()
         }
-        // The bar's constraints are swapped between the selected layout and the initial one.
-        ConstraintSet().apply {
-            clone(requireContext(), if (selected) R.layout.quiz_wildcard_state_double_answer_selected else R.layout.quiz_wildcard_state_initial)
-        }.applyTo(layout_bottom_wildcard_root)
+        // The bar's constraints are swapped between the selected layout and the initial one. Applying
+        // a set does not use it up, so the same two sets serve every switch of this view.
+        barConstraintsFor(selected).applyTo(layout_bottom_wildcard_root)
         TransitionManager.beginDelayedTransition(layout_bottom_wildcard_root, AutoTransition().apply { duration = 350 })
+    }
+
+    /**
+     * Returns the constraints of the selected or the initial bar layout. A set that has not been
+     * prepared yet is read on the spot and kept for the next switch.
+     */
+    private fun barConstraintsFor(selected: Boolean): ConstraintSet {
+        val known = if (selected) selectedBarConstraints else initialBarConstraints
+        if (known != null) return known
+
+        val layoutId = if (selected) {
+            R.layout.quiz_wildcard_state_double_answer_selected
+        } else {
+            R.layout.quiz_wildcard_state_initial
+        }
+        val constraints = ConstraintSet().apply { clone(requireContext(), layoutId) }
+        if (selected) {
+            selectedBarConstraints = constraints
+        } else {
+            initialBarConstraints = constraints
+        }
+        return constraints
+    }
+
+    /** Queues the reading of missing bar constraints for the next idle time of the main thread. */
+    private fun prepareBarConstraints() {
+        if (selectedBarConstraints != null && initialBarConstraints != null) return
+        val queue = Looper.myQueue()
+        // The queue accepts the same handler twice, so a pending one is taken out first.
+        queue.removeIdleHandler(barConstraintsPreparer)
+        queue.addIdleHandler(barConstraintsPreparer)
     }
 
     override fun enableDoubleAnswer(enable: Boolean, changeIcon: Boolean, animate: Boolean) {
@@ -116,6 +168,8 @@
             state.textWildcardCiftCevap.setTextColor(colorOf(AssetsR.color.grayish))
             // The click listener is attached only while the wildcard can be used.
             state.imageWildcardCiftCevap.setOnClickListener(this::onMultipleChoiceClick)
+            // From here on a tap can switch the bar, so its constraints are read ahead of time.
+            prepareBarConstraints()
         } else {
             if (changeIcon) state.imageWildcardCiftCevap.setImageResource(AssetsR.drawable.double_answer_big_starless_gray)
             state.textWildcardCiftCevap.setTextColor(colorOf(AssetsR.color.text_label))
@@ -128,6 +182,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pass that is still waiting would read layouts for a view that is gone.
+        Looper.myQueue().removeIdleHandler(barConstraintsPreparer)
+        initialBarConstraints = null
+        selectedBarConstraints = null
         _binding = null
     }
 }
